The input popup in the work circle opens, but it isn't ready to type in. No field is chosen for focus and nothing asks for the keyboard. A caller who wants to bring back an unsent comment has to dig the field out of the returned popup. Callers should be able to ask for an input popup that opens with a given text field focused, the keyboard requested, an optional draft filled in and the cursor at the end of the text. Existing calls must keep behaving exactly as they do now, including callers that wire the views themselves.

showInputPopWindow inflates whatever layout it is given, wraps it in a focusable PopupWindow and drops it below the anchor. Its own comment says that no views are wired and that the caller gets at them through the returned popup's content view. That is a reasonable contract for an arbitrary layout, but the method exists for input, and the one thing every input box needs is left out. Being focusable only means the window may take key input. It does not pick a field, and it does not ask for the keyboard.

The caller can't make up for this cleanly, because it receives the popup only after showAsDropDown and update have run. The soft input mode belongs to the popup's window and is best settled before that window appears. A mode set on the returned object would need another update or another show to count. So this belongs inside the method, between configuring the popup and showing it.

I want the option as a longer form of showInputPopWindow that takes two more arguments: the id of the field and the draft text. The six-argument form stays public and passes View.NO_ID and null, which skips all the new work. The field has to be named by id because the layout belongs to the caller. Searching the inflated tree for the first EditText would be a guess, and it would go wrong as soon as a layout had two. Raising the keyboard for every input popup would be simpler still, but it would change what present callers get, and some of them may put something other than a text box in that layout.

For the keyboard I prefer the window's soft input state to calling the input method service by hand. Such a call made right after showing tends to come before the window has focus, and then it needs a delay to work. SOFT_INPUT_STATE_ALWAYS_VISIBLE goes with the window and applies when it gains focus, and the field has already requested focus by then. I set only the state and leave the adjust part unspecified, so how the popup makes room for the keyboard remains the system's choice.

Take an empty field and the draft "Nice wor". Today the popup opens with the field empty, and a caller that then calls setText on it generally finds the cursor at the start, so further typing lands in front of the N. With the new arguments, the field holds the eight characters before the popup is shown, and the selection sits at 8, so the next letter completes the word. If the same field has a length filter of 5, it keeps only "Nice " and input.length() is 5. That is why the cursor position comes from the field and not from the draft: asking for position 8 there would throw.

A null draft leaves the field's text alone, so any text preset in the layout survives and the cursor simply goes to its end. An empty draft is different, since it clears the field. A draft passed together with View.NO_ID has nowhere to go and is ignored, which the method's comment should say. An id that isn't in the layout gives a null field and fails at once. I would rather have that than a popup that silently opens without its keyboard, because it can only be a programming mistake.

The class comment should mention the new ability, and the remark about views not being wired now holds only for the short form, so it moves there. The callers I know of in the photo album detail screen and the item holder both use showCommentPopWindow, which isn't involved. Any callers of the six-argument input form resolve to the same signature as before.

A test on a device or emulator should pin down that the short form leaves the soft input mode and the field's text untouched. It should also check that the long form gives a focused field with the cursor at the end, with a full draft, a filtered one and a null one. Whether the keyboard goes away again when the popup is dismissed probably depends on the activity's own window settings, so that still has to be checked on the screens that adopt this.

@@ -3,7 +3,8 @@
  * one holding a caller-supplied layout such as an input box. Both inflate the given layout and
  * build a wrap-content, focusable PopupWindow with a transparent background. They show it as a
  * drop-down and return it so the caller can dismiss it later. Offsets are given in dp and scaled
- * by the screen density.
+ * by the screen density. The input popup can also open ready for typing, with a draft filled in,
+ * the cursor at the end of the text and the keyboard requested.
  */
 package com.dorlaria.circle.util;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -63,8 +66,24 @@
 	public static PopupWindow showInputPopWindow(Context context, int layoutId,
 			View anchor,
 			PopupWindow.OnDismissListener onDismissListener, int xoff, int yoff) {
-		// No views are wired here; the caller reaches them through the returned popup's content
-		// view.
+		// No views are wired in this form; the caller reaches them through the returned popup's
+		// content view.
+		return showInputPopWindow(context, layoutId, anchor, onDismissListener, xoff, yoff,
+				View.NO_ID, null);
+	}
+
+	/**
+	 * Shows the input popup ready for typing: the given field has the focus, the cursor is at the
+	 * end of its text and the keyboard is requested along with the popup.
+	 *
+	 * @param inputId id of the EditText in the layout, or View.NO_ID to leave all views alone
+	 * @param draft text to put into the field, or null to keep what the layout gives it; ignored
+	 *            when inputId is View.NO_ID
+	 */
+	public static PopupWindow showInputPopWindow(Context context, int layoutId,
+			View anchor,
+			PopupWindow.OnDismissListener onDismissListener, int xoff, int yoff,
+			int inputId, CharSequence draft) {
 		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		float density = context.getResources().getDisplayMetrics().density;
 
@@ -76,6 +95,18 @@
 		popupWindow.setOnDismissListener(onDismissListener);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(android.R.color.transparent)));
 		popupWindow.setFocusable(true);
+		if (inputId != View.NO_ID) {
+			// The layout must contain inputId as an EditText; otherwise the calls below throw.
+			EditText input = (EditText) view.findViewById(inputId);
+			if (draft != null) {
+				input.setText(draft);
+			}
+			// Uses the field's own length, since an input filter may have shortened the draft.
+			input.setSelection(input.length());
+			input.requestFocus();
+			// Set before the popup is shown, so that its window asks for the keyboard on focus.
+			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		popupWindow.showAsDropDown(anchor, (int) (xoff * density), (int) (yoff * density));
 		popupWindow.update();
 		return popupWindow;
